The parsers for comment pages and single comments disagree about bad input. The keyed ones handle only a failure to open the outer JSON, so a nested value of the wrong shape still throws at the caller. The plain list parsers catch nothing, and every list parser can return null.

Make the rule uniform: when text cannot be read, object parsers return null and list parsers return an empty list, never null, with any exception printed. That includes null text. Callers relying on an exception or a null list will notice. Well-formed data must parse as before.

The parsers come in pairs. One form maps a whole string with Gson, and the other opens the string with org.json first and maps only what sits under a key. What a caller gets back on bad input depends on which form it picks and on which stage of the parse fails, and nothing in the signatures hints at that. I want one answer per return type.

The cause in the keyed forms is the catch clause. It names JSONException, which belongs to org.json, so it covers the JSONObject constructor and getString. The Gson call sits inside the same try block, but Gson reports trouble with its own unchecked exceptions, and those pass straight through. The block looks as if it protects the whole parse, while it protects only the first half.

Take the text {"data":{"commentID":"x"}} with key "data" and the single-comment parser. Today org.json opens the object, getString returns the inner text, and Gson fails to turn "x" into an int and throws JsonSyntaxException at the caller. With key "list" on the same text, getString throws JSONException, the trace is printed and the caller gets null. After the change both calls print a trace and return null.

The list parsers have a second gap. Gson returns null, with no exception, for null text, for empty text and for the JSON literal null. So {"list":null} with key "list" reaches Gson as the text null, and the keyed list parser returns null even though its fallback is a fresh ArrayList. The plain list parser does the same for an empty string. Catching more exceptions would not close this, so the result itself has to be checked as well.

I put the list rule in one private generic method, parseArray, on the outer class. It maps the text, returns the result if there is one, prints any exception, and otherwise returns a new ArrayList. The nested ListEntity can call it directly, since a static nested class sees the private static members of the class around it. Both plain list parsers then differ only in the list type they hand over.

The keyed forms become a composition: a second private method, valueForKey, fetches the text under the key, and the plain form of the same parser maps it. When the outer stage fails, valueForKey prints the exception and returns null. Gson maps null text to null, so the object parser answers null and the list parser answers with an empty list. No separate failure branch is needed, and the two forms can no longer drift apart.

The smaller alternative is to widen each keyed catch to Exception and wrap the two plain list parsers in the same way. That fixes the throwing cases but leaves the null result, which would need its own check in four places. It also keeps the list type spelled out twice per class. Since each of those bodies has to change anyway, I prefer to have the rule stated once.

Another option is to drop org.json and walk the outer object with Gson's own tree, which avoids turning the nested value into text and parsing it again. I leave that alone because getString has a side effect worth keeping: if the value under the key is itself a string holding JSON, it is unwrapped and mapped. A tree lookup would treat it as a plain string and fail. Whether any server response relies on this still has to be checked, so the two stages stay.

I also consider letting parseArray take an element class and build the list type itself. That depends on a Gson helper that older releases lack, and the version in use would have to be checked first. The anonymous TypeToken already works here and carries the generic element type, so each class keeps its single one and passes the resulting Type along.

valueForKey catches Exception and not just JSONException. A null outer string is the reason: the JSONObject constructor does not promise a JSONException for it, and on Android it probably ends in a NullPointerException. The plain forms already take null text without complaint, so the keyed ones should as well. With that, JSONException is no longer named in code, and its import goes.

The object parsers need less. The whole-page one already prints and returns null, and the comment callbacks depend on that form when they read the row number and last file id, so its body stays as it is. The single-comment one returns null but swallows the exception silently. Because the keyed form now runs through it, a nested failure that used to surface as an exception would leave no trace at all, so I make it print too.

A list still succeeds or fails as a whole. For [{"commentID":5},{"commentID":"x"}] the plain comment list parser throws today and returns an empty list afterwards; the first comment is not rescued. Keeping the readable entries would need element-by-element mapping and a decision about how a shortened page affects paging, and that is a different feature. The cost of the uniform rule is that an empty list no longer tells a broken response from one without comments, so the printed trace is what separates them.

Several comments become false and have to follow. The class header describes the old split between keyed and plain parsers, the plain list parser says that nothing is caught, the keyed ones say Gson's errors escape, and the single-comment parser says it does not print. All public names, parameters and return types stay the same, so existing calls compile unchanged, and code that wraps a list parser in a catch for Gson's exceptions simply never enters that catch.

Tests should pin each parser against a missing key, broken outer text, null text, a nested value of the wrong type and an explicit null, expecting null from object parsers and a non-null empty list from list parsers. A well-formed case belongs beside them: {"data":{"commentID":5}} with key "data" still gives an entity whose id is 5. They should run against Android's own org.json, because other implementations may refuse to return a nested object from getString, and the well-formed case would then come back as null.

@@ -2,11 +2,10 @@
  * Parses a page of comments from JSON with Gson into NewsComment, whose list holds one ListEntity
  * per comment beside the paging fields haveMore, lastFileID and rowNumber and a notFind flag. Each
  * class offers two kinds of parser: one maps the whole string, the other first opens it with
- * org.json and maps only the value stored under a given key. The keyed parsers catch only
- * JSONException, giving null for a single object or an empty list for arrays. Of the unkeyed ones,
- * the object parsers catch every exception and return null, while the array parsers let Gson's
- * exceptions reach the caller. Each ListEntity also builds its location text by handing its two IP
- * fields to the application instance.
+ * org.json and maps only the value stored under a given key. All of them treat failure alike: the
+ * exception is printed, and the caller gets null for a single object or an empty list for arrays.
+ * Each ListEntity also builds its location text by handing its two IP fields to the application
+ * instance.
  */
 package com.galvovex.qujing.comment.bean;
 
@@ -20,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsComment implements Serializable {
@@ -41,19 +39,19 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type ArrayList<NewsComment>,
-     * which a plain class literal would lose to erasure. Nothing is caught here, so malformed JSON
-     * throws Gson's exception to the caller.
+     * which a plain class literal would lose to erasure. Malformed JSON and text without any value
+     * both give an empty list, never null.
      */
     public static List<NewsComment> arrayNewsCommentFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<NewsComment>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Unlike the array parser above, any exception is printed and turned into null, so every
-     * caller must null-check the result.
+        return parseArray(str, listType);
+    }
+
+    /**
+     * Any exception is printed and turned into null, where the array parser above gives an empty
+     * list, so every caller must null-check the result.
      */
     public static NewsComment objectFromData(String str) {
 
@@ -144,17 +142,18 @@
 
             Type listType = new TypeToken<ArrayList<ListEntity>>() {
             }.getType();
-            return new Gson().fromJson(str, listType);
-        }
-
-        /**
-         * Catches every exception silently, without printing, and returns null.
+            return parseArray(str, listType);
+        }
+
+        /**
+         * Prints any exception and returns null.
          */
         public static ListEntity objectFromData(String str) {
 
             try {
                 return new Gson().fromJson(str, ListEntity.class);
             } catch (Exception e) {
+                e.printStackTrace();
                 return null;
             }
         }
@@ -291,68 +290,70 @@
          * Two-stage parse: org.json reads the outer object, getString(key) returns the nested
          * value as text, and Gson maps that text. For example {"data":{"commentID":5}} with key
          * "data" yields an entity whose commentID is 5, while key "list" makes getString throw
-         * JSONException, which is printed and ends in null. Gson's own syntax errors are not
-         * caught.
+         * JSONException, which is printed and ends in null. A nested value that Gson cannot map
+         * ends in null the same way.
          */
         public static ListEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), ListEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return objectFromData(valueForKey(str, key));
+        }
+
+        /**
+         * Same two-stage parse for an array stored under key. A failure in either stage yields a
+         * new empty ArrayList rather than null, so callers can iterate without a null check.
+         */
+        public static List<ListEntity> arrayListEntityFromData(String str, String key) {
+
+            return arrayListEntityFromData(valueForKey(str, key));
+        }
+    }
+
+    /**
+     * Keyed form of objectFromData for the whole page: a missing key, unreadable outer JSON or a
+     * nested value that Gson cannot map prints the exception and returns null.
+     */
+    public static NewsComment objectFromData(String str, String key) {
+
+        return objectFromData(valueForKey(str, key));
+    }
+
+    /**
+     * Keyed array form; a failure in either stage prints the exception and returns an empty list.
+     */
+    public static List<NewsComment> arrayNewsCommentFromData(String str, String key) {
+
+        return arrayNewsCommentFromData(valueForKey(str, key));
+    }
+
+    /**
+     * Shared by all array parsers. Gson returns null without an exception for null or empty text
+     * and for the literal null, so the result is checked as well as the exception.
+     */
+    private static <T> List<T> parseArray(String str, Type listType) {
+
+        try {
+            List<T> parsed = new Gson().fromJson(str, listType);
+            if (parsed != null) {
+                return parsed;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * First stage of the keyed parsers: the value under key as text, or null when the outer JSON
+     * is unreadable or lacks the key. Gson maps null text to null, so the result can be passed on.
+     */
+    private static String valueForKey(String str, String key) {
+
+        try {
+            return new JSONObject(str).getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
-
-        /**
-         * Same two-stage parse for an array stored under key. A JSONException yields a new empty
-         * ArrayList rather than null, so on that path callers can iterate without a null check.
-         */
-        public static List<ListEntity> arrayListEntityFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ListEntity>>() {
-                }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Keyed form of objectFromData for the whole page: a missing key or unreadable outer JSON
-     * prints the JSONException and returns null.
-     */
-    public static NewsComment objectFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), NewsComment.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Keyed array form; only JSONException is handled, by returning an empty list, while Gson's
-     * parse errors still propagate.
-     */
-    public static List<NewsComment> arrayNewsCommentFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<NewsComment>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
     }
 
 }
